When a dashboard configuration has no root block id, or an empty one, the parser leaves the root as an empty string. That happens even when the dashboard holds only one block, which can only be the root. Such a dashboard then has no usable entry point, although the answer is obvious from its own data.

When the root id is missing or blank and the blocks object holds exactly one block, that block's key should become the root. An explicit root id must still be respected. Dashboards with no blocks or several blocks should behave as they do today.

At present the parser reads `rootBlockId` inside its own try. If the key is absent or `getString` throws, the value becomes "". If the key is present with an empty or whitespace-only string, that string is kept as it is. Nothing ever looks at `blocks` to decide the root. So a configuration like {"id":"d1","blocks":{"b1":{"type":"grid"}}} produces a `DashboardConfiguration` whose root id is "", even though `b1` is the only block it could refer to. Whatever later resolves the root block from that id probably finds nothing and treats the dashboard as empty.

I want a narrow rule. The inference only kicks in when the root id is blank after trimming. It only picks a block when there is exactly one candidate, and only when that candidate is actually a JSON object, so a stray scalar under `blocks` is never promoted to root. With zero blocks, which includes the case where `blocks` fell back to a fresh empty object, or with two or more blocks, there is no single right answer, and guessing would be worse than leaving the root empty.

I considered a smarter rule for several blocks: pick the block that no other block refers to. That would need knowledge of how blocks reference children, and this parser deliberately treats block contents as opaque JSON. I leave it out. The single-block rule rests only on the keys and value types inside `blocks`, which the factory already handles.

I put the lookup in a small private static helper that returns null when nothing can be inferred. The caller only overwrites `rootBlockId` when the helper returns a key. This matters for the whitespace case. Today a root id of "  " survives unchanged. With several blocks it still does, because the helper returns null and the original value stays. It changes only when there is exactly one block to substitute. The helper checks `blocks.length()` first and then uses `JSONObject.getNames`, guarding against a null array. `optJSONObject` confirms that the single entry is an object.

The inference runs after `blocks` has been read, so it sees the fallback empty object when the key is missing. It also runs before the values are handed to the `DashboardConfiguration`. The extra-properties loop is unaffected. It still skips `ROOTBLOCKID` by key name and copies the other keys from the input JSON, so the inferred id only reaches the output through `setRootBlockId`. The comment above the try blocks says the root id falls back to "", which becomes incomplete, so I reword it. I also add one sentence to the header comment, which currently promises plain defaults for missing fields.

Some examples. For {"id":"d1","version":2,"blocks":{"b1":{"type":"grid"}}}, the root id is "" today. It becomes "b1". For the same input with "rootBlockId":"b1" or "rootBlockId":"x", the explicit value is kept in both versions. For {"blocks":{"a":{},"b":{}}}, the root stays "" before and after. For {"blocks":{"a":"text"}}, the only entry is not an object, so the root stays "".

The main caller path goes through `parseDashboard`, which runs `DashboardMigration` first. Migrated legacy dashboards probably already carry a root id, so the existing round-trip tests should still hold. The search model reader gets the inferred root without any change on its side. Still, it has to be checked whether a legacy fixture ends up with a blank root and one block, because its expected output would then gain that block's key.

A test should pin down several cases. A single object block with no root id gets that key. A blank root with one block is replaced. An explicit root id is never overwritten. Zero blocks, several blocks, and a lone non-object entry all leave the root as it was. A further case should round-trip a single-block dashboard through `getJSONConfiguration` to show the inferred root appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Turns a dashboard configuration JSON into a DashboardConfiguration. parseDashboard first runs
  * DashboardMigration on it, while parseDashboardWithoutMigration reads the object as given.
- * Missing or wrongly typed fields fall back to defaults instead of failing.
+ * Missing or wrongly typed fields fall back to defaults instead of failing. A missing or blank
+ * root block id is taken from the blocks when they hold exactly one block.
  */
 package com.dorviza.webcenter.dashboard;
 
@@ -25,7 +26,7 @@
 
 		// Each field is read in its own try, so one missing key does not stop the rest. Id and
 		// version fall back to null, blocks and display context to empty objects, and the root id
-		// to "".
+		// to "" unless it can be taken from a single block below.
 		try {
 			id = dashboardConfigurationJSON.getString(DashboardConstants.ID);
 		} catch (JSONException ex) {
@@ -56,6 +57,14 @@
 			rootBlockId = "";
 		}
 
+		// A dashboard with a single block and no usable root id can only have that block as its
+		// root, so use its key rather than leaving the root blank.
+		if (rootBlockId.trim().length() == 0) {
+			String inferredRootBlockId = inferRootBlockId(blocks);
+			if (inferredRootBlockId != null)
+				rootBlockId = inferredRootBlockId;
+		}
+
 		DashboardConfiguration dashboardConfiguration = new DashboardConfiguration(id);
 		dashboardConfiguration.setBlocksJSON(blocks);
 		dashboardConfiguration.setDisplayContext(displayContext);
@@ -80,4 +89,19 @@
 
 		return dashboardConfiguration;
 	}
+
+	/*
+	 * Returns the key of the only block in blocks, or null when there is not exactly one entry
+	 * or that entry is not a JSON object.
+	 */
+	private static String inferRootBlockId(JSONObject blocks) {
+		if (blocks.length() != 1)
+			return null;
+		String[] names = JSONObject.getNames(blocks);
+		if (names == null || names.length != 1)
+			return null;
+		if (blocks.optJSONObject(names[0]) == null)
+			return null;
+		return names[0];
+	}
 }
